A thread waiting on a Bluetooth order gets the status TIMEOUT for several unrelated failures: a real timeout, a disconnection, an error while handling a response, and a missing characteristic. The status and its null payload are identical in every case, so the waiter cannot choose between retrying, reconnecting and giving up.

Let code holding the order's handler find out which of these events lies behind a TIMEOUT outcome. It should get no cause when the current outcome is something else. Statuses, payloads, error notifications and the way the handler is constructed must stay as they are.

The handler reduces everything that can happen to an order to one pair in slot 0 of the result array. Five places put the same pair there: the timeout callback, the disconnection callback, two error branches in the response handling, and the callback for a missing characteristic. Each one stores BluetoothStatus.TIMEOUT with a null payload and calls notify. The thread that wakes up therefore holds a value that says the order failed but not how, although the handler knew exactly which event it was dealing with a moment earlier.

The difference matters to whoever waits. A disconnection suggests connecting again, a plain timeout may deserve another attempt, and a missing characteristic will probably fail the same way however often the order is repeated. The listener notifications do not fill the gap either. The timeout and disconnection callbacks both pass a ConnectionTimeoutException to notifyError, so even a listener that inspects the exception sees the same thing for both.

The most direct idea is to give each event its own status. I reject it because waiters today receive TIMEOUT for all five, and any code that branches on that status would stop matching. The status type also belongs to BluetoothManager, so the change would spread beyond this class. A detail kept beside the status lets existing readers carry on unaware and gives new readers what they need.

Two cheaper variants also fall short. Putting a code into the payload half of the pair would turn a null into a byte array, and a reader could take that for a response from the device. Remembering the exception handed to notifyError would not separate a timeout from a disconnection, since the type is the same in both. A small enum, TimeoutCause, with one constant per event is the smallest thing that distinguishes all five.

The two branches in the response handling deserve separate constants. One sits just before the branch for InvalidRandomException and covers trouble with an ordinary response. The other is the nested one, which reports e1 and ends just before the branch for DeviceFullQueueException; it belongs to the attempt to carry on after an invalid random. RESPONSE_ERROR and RESYNC_ERROR keep them apart, because a failed recovery probably points to a different problem than a bad first answer.

The cause has to stay consistent with the pair, and that settles where it is written. All five places run the same synchronized block, so I move that block into a private method, postTimeout, which takes the cause, stores it, stores the pair and calls notify, all under the lock on the result array. A thread that holds this lock can then never see a new pair with an old cause. It also means nobody can later post a TIMEOUT through this method and forget to say why. The notifyError calls stay in front of it, so listeners are still told before the waiter is woken.

The subtle case is a cause left over from an earlier outcome. The slot can be written more than once, and the outcomes with other statuses do not touch the new field. I could clear the field in each of those blocks, but that would add a line to many places that otherwise have nothing to do with timeouts, and a new outcome could easily miss it. Instead getTimeoutCause looks at the slot first and returns null unless the pair there has the status TIMEOUT. The pair remains the one source of truth, and the field only annotates it.

Take a disconnection as an example. Under the present code the slot becomes the pair of TIMEOUT and null, and a timeout reported by the connection layer produces an equal pair, so the waiter cannot tell them apart. With the new code the slot holds those same pairs, but getTimeoutCause gives DISCONNECTED in the first case and TIMED_OUT in the second.

A sequence shows the stale case. Suppose a timeout is posted and an ORDER_EXECUTED pair then replaces it before anyone reads. The field still holds TIMED_OUT, yet the accessor sees a status other than TIMEOUT and returns null. In the opposite order, an executed order followed by a disconnection leaves TIMEOUT in the slot exactly as now, and the accessor answers DISCONNECTED, which at least reveals what overwrote the success.

A reader can still go wrong by taking the pair, releasing the lock and asking for the cause afterwards, since another callback may post in between. Java monitors are reentrant, so a waiter can call the accessor while it already holds the lock on the array, and the method comment tells it to read both in one block. An empty slot also yields null. So does a TIMEOUT pair that some other code places in the shared array before any callback has posted one, because no cause is known then.

For callers, the constructor keeps its five parameters. BluetoothManager creates the handler and keeps it in a variable of type OrderConnectionListener, so that line compiles and behaves as before. To use the cause it would have to hold the object by its own type, which is a separate step. The comment at the top of the class describes how outcomes are posted, so it gains a sentence about the cause, and the comment on the disconnection callback says which cause goes with its timeout.

A test should drive each callback on a handler with a one-slot array and check that the slot still holds TIMEOUT with a null payload and that the matching cause comes back. Timeout and disconnection are the pair to contrast, as their notifications look the same. Two more cases matter: null before anything is posted, and null once an outcome with another status follows a timeout. The response branches need a manager whose response check can be made to fail, so those cases probably call for a stub.

@@ -5,7 +5,8 @@
  * session randoms, and then either finishes or rebuilds and sends the next packet. Every outcome
  * is posted the same way: under a lock on the result array, index 0 gets a status and payload, and
  * then notify is called. Connection and service-discovery callbacks only move the connection
- * forward and post nothing.
+ * forward and post nothing. An outcome with status TIMEOUT also records its cause, which
+ * getTimeoutCause returns.
  */
 package com.sylemex.everoulibrary.managers;
 
@@ -37,6 +38,27 @@
      */
     public final ArrayList<byte[]> pendingChunks;
     public final BleCommandSession order;
+
+    /**
+     * The event behind a TIMEOUT outcome, since several different events share that status.
+     */
+    public enum TimeoutCause {
+        /** The connection layer reported a timeout. */
+        TIMED_OUT,
+        /** The device disconnected. */
+        DISCONNECTED,
+        /** An unknown error came up while a response was being handled. */
+        RESPONSE_ERROR,
+        /** An unknown error came up while recovering from an invalid random. */
+        RESYNC_ERROR,
+        /** The characteristic was not found. */
+        CHARACTERISTIC_NOT_FOUND
+    }
+
+    /**
+     * Cause of the last TIMEOUT posted; read and written only under the lock on the result array.
+     */
+    private TimeoutCause timeoutCause;
 
     public OrderResultHandler(
             final BluetoothManager bluetoothManager,
@@ -126,23 +148,18 @@
     public void onTimeout() {
         this.bluetoothManager.notifyError(this.device, new BluetoothManager.ConnectionTimeoutException());
 
-        synchronized (this.result) {
-            this.result[0] = new Pair<>(BluetoothManager.BluetoothStatus.TIMEOUT, null);
-            this.result.notify();
-        }
-    }
-
-    /**
-     * A disconnection before the answer came is reported to the waiter as a timeout.
+        this.postTimeout(TimeoutCause.TIMED_OUT);
+    }
+
+    /**
+     * A disconnection before the answer came is reported to the waiter as a timeout, with
+     * DISCONNECTED as its cause.
      */
     @Override
     public void onDisconnected() {
         this.bluetoothManager.notifyError(this.device, new BluetoothManager.ConnectionTimeoutException());
 
-        synchronized (this.result) {
-            this.result[0] = new Pair<>(BluetoothManager.BluetoothStatus.TIMEOUT, null);
-            this.result.notify();
-        }
+        this.postTimeout(TimeoutCause.DISCONNECTED);
     }
 
     @Override
@@ -211,10 +228,7 @@
 
             this.bluetoothManager.notifyError(this.device, e);
 
-            synchronized (this.result) {
-                this.result[0] = new Pair<>(BluetoothManager.BluetoothStatus.TIMEOUT, null);
-                this.result.notify();
-            }
+            this.postTimeout(TimeoutCause.RESPONSE_ERROR);
         } catch (BluetoothManager.InvalidRandomException e) {
             e.printStackTrace();
 
@@ -249,10 +263,7 @@
 
                 this.bluetoothManager.notifyError(this.device, e1);
 
-                synchronized (this.result) {
-                    this.result[0] = new Pair<>(BluetoothManager.BluetoothStatus.TIMEOUT, null);
-                    this.result.notify();
-                }
+                this.postTimeout(TimeoutCause.RESYNC_ERROR);
             }
         } catch (BluetoothManager.DeviceFullQueueException e) {
             e.printStackTrace();
@@ -284,7 +295,30 @@
     public void onCharacteristicNotFound() {
         this.bluetoothManager.notifyError(this.device, new BluetoothManager.UnknownErrorException());
 
-        synchronized (this.result) {
+        this.postTimeout(TimeoutCause.CHARACTERISTIC_NOT_FOUND);
+    }
+
+    /**
+     * Returns the cause of the current outcome if its status is TIMEOUT, or null if there is no
+     * outcome yet, it has another status, or no cause is known. To get a cause that matches the
+     * status, read both while holding the lock on the result array.
+     */
+    public TimeoutCause getTimeoutCause() {
+        synchronized (this.result) {
+            final Pair<BluetoothManager.BluetoothStatus, byte[]> outcome = this.result[0];
+
+            // A later outcome may have replaced the timeout, which leaves timeoutCause stale.
+            if (outcome == null || outcome.first != BluetoothManager.BluetoothStatus.TIMEOUT) {
+                return null;
+            }
+
+            return this.timeoutCause;
+        }
+    }
+
+    private void postTimeout(final TimeoutCause cause) {
+        synchronized (this.result) {
+            this.timeoutCause = cause;
             this.result[0] = new Pair<>(BluetoothManager.BluetoothStatus.TIMEOUT, null);
             this.result.notify();
         }
